Expanding keywords on a selection does not follow what the user selected. A keyword that begins exactly where the selection ends is expanded although none of it is selected, so selecting whole lines also changes a keyword at the start of the next line. A keyword whose first characters fall just before the selection is skipped, even when the rest of it is selected. With a selection, every keyword or type name that has at least one selected character should be expanded as a whole, and nothing else should change. No selection, or an empty one, must still cover everything.

The gatherer walks the syntax tree and, for type names and keyword tokens, asks `testRegion` whether the node counts as selected. That method looks at a single number, `node.getStartPosition()`. The node is rejected when that start is below the selection offset or above offset plus length, and accepted in every other case. The length of the token plays no part, and both bounds are inclusive.

Both halves of that rule are wrong for a text selection. A selection covers the characters from its offset up to, but not including, offset plus length. Accepting a start equal to that end lets in a token with no selected character at all. Rejecting every start below the offset throws out a token whose tail is plainly selected. The first fault changes text the user did not ask to change, which is the worse of the two, and it needs no unusual gesture to trigger it.

Take the two lines `def var i as int.` and `def var j as int.`, separated by one newline character. The first line occupies offsets 0 to 16, the newline is 17, and the second `def` starts at 18. Selecting the first line including its line break gives offset 0 and length 18. Assuming `getStartPosition()` is a zero-based document offset, the present test asks whether 18 is greater than 18, finds that it is not, and accepts the second `def`. With an overlap test the question becomes whether the token starts before 18, and it does not, so the second line stays as it is.

Now take a selection in the same text with offset 1 and length 6, so that it ends at 7. The first `def` starts at 0, which is below 1, and the present code skips it, while `var` at 4 is accepted. Under the overlap rule `def` runs from 0 to 3, starts before 7 and ends after 1, so it is taken. `var` runs from 4 to 7 and is still taken. The result is what a user who dragged the mouse slightly carelessly would expect.

The rule I want is therefore a half-open overlap: the token's start lies before the selection's end, and the token's end lies after the selection's start. Changing the upper comparison from greater-than to greater-or-equal would cure the next-line case, but it would leave the half-selected keyword skipped. Requiring the entire token to be selected would be consistent too, yet it would drop tokens that are accepted today when the selection ends in the middle of them. Overlap keeps those and adds the ones cut at the front.

There is a second awkwardness: the position that is tested is not the position that is replaced. The replacement goes to `getTokenStart() - 1` with the length of the existing text, whereas the test uses `getStartPosition()`. For a plain token the two offsets probably agree, but nothing in this logic guarantees it. Since an overlap test needs an extent anyway, I take that extent from the same token start and the same text as the replacement. What is judged and what is overwritten are then the same characters by construction.

For type names this matters a little more. The visitor tests the `TypeName` node but replaces the text of its first child, `datatTypeNode`. I fetch that child first and test it instead. Type names of kind `CLASS` must still be left as written, so that check moves ahead into the outer condition, and the method returns false in every case as it does now. Fetching the child before the selection test means it also happens for unselected type names, but a run without a selection already does that for every non-class type name in the main file.

For simple tokens the order of the checks needs care. The present code allows for `getText()` returning null, and the new test needs the text length. I therefore run the selection test after the null check, in the same condition, so a token without text is still passed over quietly. The keyword-node, main-file and exclusion checks stay together in front. They are all conjunctive conditions, so the order does not alter which tokens qualify.

Once both visitors describe a token in the same way, the tail of each is identical: format the keyword against the old text, compare, and record a change if they differ. I put that in one helper, `addExpansion`, and the step from one-based token start to document offset in another, `getDocumentOffset`, which the selection test shares. Having the subtraction in one place is what keeps the tested and the replaced range from drifting apart later. I still build the `Position` only when there is something to change, as today, because it should not be created for tokens that may carry no sensible offset.

A missing selection or one with length below 1 keeps its meaning: everything qualifies. That is the case where the user just has a caret in the editor, and narrowing it to the word under the caret would be a different feature. A selection holding only blanks between two keywords now matches nothing, because neither neighbour overlaps it. Under the present test the keyword starting right at its end would be expanded.

Both the expand-keywords action and source formatting create this gatherer with its no-argument constructor, so that and the signature of `getFormatChanges` stay put. Formatting a selection will probably pick up the corrected boundaries as well, which seems right to me. Whether the other gatherers used in formatting treat the end of the selection the same way still has to be checked, but a difference there would not make this rule any less correct.

A test should parse the two-line sample and pin the boundaries. With offset 0 and length 18, no change may have a position at 18 or beyond. With offset 1 and length 6 there must be a change at 0 with length 3, provided the abbreviation expands. A selection of offset 3 and length 1, the blank after `def`, must give no change. A null selection and a zero-length one must give the same full set. One more case should cut into `int` at 14 with length 1 and expect the whole type name, starting at 13, to be replaced, since that path goes through the child node.

@@ -19,6 +19,12 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 
+/**
+ * Gathers the changes that expand abbreviated keywords and type names.
+ * <p>
+ * With a selection, only tokens that have at least one selected character are expanded, and always
+ * as a whole. Without one, every token under the given node is considered.
+ */
 public class ExpandKeywordChangeGatherer implements ICodeChangeGatherer {
 
 	@Override
@@ -28,20 +34,13 @@
 			ASTVisitor visitor = new ASTVisitor() {
 				@Override
 				public boolean visit(TypeName node) {
-					if (node.isTokenInMainFile() && testRegion(textSelection, node)) {
-						// Type names of kind CLASS are left as written and not expanded.
-						if (node.getTypeKind() == ProgressParserTokenTypes.CLASS) {
-							return false;
-						}
-						String className = Keywords.getExpandedKeyword(node.getClassName());
+					// Type names of kind CLASS are left as written and not expanded.
+					if (node.isTokenInMainFile() && node.getTypeKind() != ProgressParserTokenTypes.CLASS) {
+						// The first child holds the text that is replaced, so it is the one that has
+						// to be selected.
 						IASTNode datatTypeNode = node.getFirstChild1();
-						String nodeText = datatTypeNode.getText();
-						String newKeyword = applyFormat(className, nodeText);
-						if (!newKeyword.equals(nodeText)) {
-							// Token starts are one-based, so one is subtracted to get the document
-							// offset; the length is that of the existing text.
-							changes.add(new DocTextChange(
-									new Position(datatTypeNode.getTokenStart() - 1, nodeText.length()), newKeyword));
+						if (testRegion(textSelection, datatTypeNode)) {
+							addExpansion(changes, datatTypeNode, Keywords.getExpandedKeyword(node.getClassName()));
 						}
 					}
 					return false;
@@ -49,10 +48,9 @@
 
 				@Override
 				public boolean visit(SimpleToken node) {
-					if (OEutil.isKeyWordNode(node) && node.isTokenInMainFile() && testRegion(textSelection, node)
-							&& !inExcludeList(node)) {
+					if (OEutil.isKeyWordNode(node) && node.isTokenInMainFile() && !inExcludeList(node)) {
 						String text = node.getText();
-						if (text != null) {
+						if (text != null && testRegion(textSelection, node)) {
 							String keyword;
 							// A type VAR token that has a previous sibling is expanded as VARIABLE
 							// instead of its own text.
@@ -61,11 +59,7 @@
 							} else {
 								keyword = Keywords.getExpandedKeyword(text);
 							}
-							String newKeyword = applyFormat(keyword, text);
-							if (!newKeyword.equals(text)) {
-								changes.add(new DocTextChange(new Position(node.getTokenStart() - 1, text.length()),
-										newKeyword));
-							}
+							addExpansion(changes, node, keyword);
 						}
 					}
 					return true;
@@ -99,6 +93,25 @@
 	}
 
 	/**
+	 * Records the replacement of the token's whole text by the keyword, unless the formatted
+	 * keyword equals the text already there.
+	 */
+	private void addExpansion(List<DocTextChange> changes, IASTNode token, String keyword) {
+		String text = token.getText();
+		String newKeyword = applyFormat(keyword, text);
+		if (!newKeyword.equals(text)) {
+			changes.add(new DocTextChange(new Position(getDocumentOffset(token), text.length()), newKeyword));
+		}
+	}
+
+	/**
+	 * Token starts are one-based, so one is subtracted to get the document offset.
+	 */
+	private int getDocumentOffset(IASTNode token) {
+		return token.getTokenStart() - 1;
+	}
+
+	/**
 	 * Keeps the original text if the expanded keyword is shorter than it; the
 	 * case follows the last character of the original text.
 	 */
@@ -113,18 +126,18 @@
 	}
 
 	/**
-	 * A missing or empty selection takes in every node; otherwise the node's start must lie inside
-	 * the selection, both ends included.
+	 * A missing or empty selection takes in every token; otherwise at least one character of the
+	 * token must be selected. A token that only borders on the selection is outside.
 	 */
-	private boolean testRegion(IRegion textSelection, IASTNode node) {
-		if (textSelection == null) {
+	private boolean testRegion(IRegion textSelection, IASTNode token) {
+		if (textSelection == null || textSelection.getLength() < 1) {
 			return true;
-		} else if (textSelection.getLength() < 1) {
-			return true;
-		} else if (node.getStartPosition() < textSelection.getOffset()
-				|| node.getStartPosition() > (textSelection.getOffset() + textSelection.getLength())) {
-			return false;
-		} else
-			return true;
+		}
+		// Both end offsets are exclusive.
+		int selectionStart = textSelection.getOffset();
+		int selectionEnd = selectionStart + textSelection.getLength();
+		int tokenStart = getDocumentOffset(token);
+		int tokenEnd = tokenStart + token.getText().length();
+		return tokenStart < selectionEnd && tokenEnd > selectionStart;
 	}
 }
